On the tag overview, actions that overlap each get their own request. Tapping follow twice before the first answer arrives sends the same follow request twice and counts two clicks. Setting the tag again while its articles are still loading starts a second identical load, so the screen can get the list twice, or an error after a good list. An answer for a tag that has since been replaced can also still land on the screen. Each action should run once at a time, and only answers for the tag being shown should count.

Two kinds of work start here: loading the articles for a tag, and toggling whether the tag is followed. Both go to the IO scheduler, come back on the main thread and are added to `compositeDisposable`. Nothing remembers that either is already running, so every call to `setTag` and every tap by a logged-in user that reaches `updateTag` starts its own request, regardless of what is still under way.

The follow button shows this most clearly. `updateTag` reads `isFollowed` from the stored tag, and the stored tag only changes once the use case answers. Take a tag named "klimaat" with `isFollowed` false and two quick taps from a logged-in user. Both taps see false, so today `TagFollowClickEvent("klimaat")` is tracked twice and `setFollowingTagUseCase` is invoked twice with `desiredState` true. If the first request succeeds and the second fails, the tag becomes followed and the screen is then handed `TagOverviewFetchedFailed` for something that actually worked.

With the new guard, the first tap behaves as it does now and its subscription is kept in `followToggles` under "klimaat". The second tap finds that subscription still running and returns before anything is tracked or sent. That gives one click event, one request and one outcome. Once the answer is in, the stored tag carries its new state, so a later tap is a genuine unfollow and goes through as `TagUnFollowClickEvent` with `desiredState` false.

I considered letting the last tap win, so that a second tap during a request queues the opposite state. That only makes sense if the button changes the moment it is pressed. The stored tag, which drives what observers see, stays the same until the answer arrives, so someone tapping again is most likely impatient rather than changing their mind. Queuing an undo would turn that impatience into an unfollow. Ignoring the tap ends in the same state as two successful requests do today, without the duplicate.

The click tracking has to sit behind the same guard. An ignored tap changes nothing, and counting it would inflate the follow numbers. The logged-out case is different: no toggle is ever started there, so the guard never triggers. Each tap still tracks its click and still posts `OpenLogin`.

Loads have the same weakness by another route. The activity calls `setTag` with the view model's own tag whenever one is already stored, so a recreated screen probably asks for the same tag again while the first load is still out. Today that puts two identical requests in flight, each ending in an event. For "klimaat" the screen may receive `TagOverviewFetched` twice, or the list followed by a failure from the slower request.

For a repeated name I leave the running load alone instead of cancelling and restarting it. The request depends only on the name and a null second argument, so a restart would fetch the same thing later than the first would have delivered it. The running load posts to the same LiveData, so a new observer still gets the result. In the example above the second `setTag("klimaat")` stores the tag again and starts nothing, and one event follows.

A different name is another matter. If "sport" is still loading when `setTag` receives "economie", the present code lets both finish, and whichever comes last fills the screen, possibly with sport articles under the economie tag. The new code disposes the sport load before starting the other one. Disposal and delivery both happen on the main thread, assuming `setTag` is called there, as the direct assignment to `value` already requires, so no late sport list can slip through.

I don't cancel a follow toggle when the tag changes. The user asked for that follow, and leaving the tag is no reason to abandon it halfway. What matters is where its answer goes. Today `onSuccess` writes the returned tag into `mutableTag` unconditionally, so a late answer for "sport" would replace "economie", and the next tap would toggle the wrong tag. The callbacks now check that the toggled tag's name still matches the stored one, and otherwise leave the screen untouched. An error for a tag no longer shown is dropped too, since as a `TagOverviewFetchedFailed` it would read as a failed load of the current tag.

That is also why toggles are kept per name and not in a single field. With one field, a toggle still running for "sport" would block the first tap on "economie". With a map, each tag has its own guard, and going back to "sport" while its toggle runs still ignores a duplicate tap. The map holds at most one entry per tag name opened in this view model, and a finished toggle is simply overwritten by the next one, so I see no need for a cleanup step.

For deciding whether something is running I use the subscription's own `isDisposed` instead of a boolean. The observers behind `subscribeBy` report themselves disposed as soon as a success or an error arrives, and also when `compositeDisposable` is cleared. A boolean would need resetting on every one of those paths, and missing one would leave the follow button dead. After a failed toggle, the next tap is accepted again, and after a failed load, calling `setTag` again starts a fresh one, both without extra code.

Cancelling a load does carry a consequence in RxJava 2: if the underlying work throws after it has been disposed, the error goes to the global error handler instead of `onError`. The same probably applies already when the base class clears its subscriptions, and it only arises here when the tag name actually changes. It still has to be checked how the article use case reacts to being cancelled, but I don't expect it to need anything here.

The toggle moves into a function of its own, because with the extra checks `updateTag` would otherwise nest too deeply to follow. The method's own job then stays readable: ignore, track, then toggle or send to login. The public methods keep their signatures, so the screen needs no changes. The comments that promise a new load on every `setTag` and an unconditional replacement of the tag stop being true, so they have to change along with the code.

Tests should hold the use cases open with a `SingleSubject` and run the schedulers synchronously. I would pin down that two taps before an answer give one request and one click event, that a tap after a success or a failure is accepted, and that repeating the same tag during a load invokes the article use case once. Another case should switch from "sport" to "economie" with a load and a toggle both open, and check that neither answer for "sport" changes the tag or posts an event.

@@ -3,15 +3,17 @@
  * first: it stores the tag and starts the article load, and fetchArticles, trackingScreenViewed
  * and updateTag do nothing while no tag is set. Article loads and follow toggles run on the IO
  * scheduler and deliver their results on the main thread, where LiveData values are set. Their
- * subscriptions are added to the base class's compositeDisposable. A successful follow toggle
- * replaces the stored tag with the one the use case returns. A logged-out user gets a login route
- * instead of a toggle.
+ * subscriptions are added to the base class's compositeDisposable. At most one article load runs
+ * at a time, and at most one follow toggle per tag name. A successful follow toggle replaces the
+ * stored tag with the one the use case returns, provided the toggled tag is still the one shown.
+ * A logged-out user gets a login route instead of a toggle.
  */
 package nl.velmevo.tags.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -54,11 +56,23 @@
     var tagOverviewEvent: LiveData<Event<TagOverviewEvent>> = mutableTagOverviewEvents
 
     /**
-     * Backing store for tag. It is null until setTag runs, and a successful follow toggle replaces
-     * its value.
+     * Backing store for tag. It is null until setTag runs. A successful follow toggle replaces its
+     * value as long as the toggled tag is still the one shown.
      */
     private val mutableTag = MutableLiveData<TGTag>()
     var tag:LiveData<TGTag> = mutableTag
+
+    /**
+     * The latest article load and the tag name it was started for.
+     */
+    private var articleLoad: Disposable? = null
+    private var articleLoadTagName: String? = null
+
+    /**
+     * The latest follow toggle for each tag name. A finished toggle stays in the map as a disposed
+     * entry until the next toggle of that tag overwrites it.
+     */
+    private val followToggles = mutableMapOf<String, Disposable>()
 
     /**
      * Loads articles by the stored tag's name, passing null as the second argument. The list is
@@ -67,6 +81,14 @@
      */
     private fun fetchArticles(){
         mutableTag.value?.let {
+            // A running load for the same name delivers the same list, so it is left to finish. A
+            // load for another name is disposed, so its articles never reach the screen.
+            if (articleLoad.isRunning() && articleLoadTagName == it.name) {
+                return
+            }
+            articleLoad?.dispose()
+            articleLoadTagName = it.name
+
             val single = getArticleListByTagUseCase.invoke(it.name, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +112,7 @@
                             mutableTagOverviewEvents.value = Event(TagOverviewFetched(
                                 articles))
                         }
-                    )
+                    ).also { load -> articleLoad = load }
             )
         }
 
@@ -118,34 +140,21 @@
 
     /**
      * The click event is chosen from the current isFollowed value: a followed tag logs an unfollow
-     * click. It is tracked even when the user is logged out and nothing changes.
+     * click. It is tracked even when the user is logged out and nothing changes. A tap made while
+     * a toggle of the same tag is still running is ignored and not tracked.
      */
     fun updateTag() {
         mutableTag.value?.let { currentTag ->
+            if (followToggles[currentTag.name].isRunning()) {
+                return
+            }
             if (currentTag.isFollowed){
                 analyticsRepository.trackEvent(AnalyticsEvent.TagUnFollowClickEvent(currentTag.name))
             } else {
                 analyticsRepository.trackEvent(AnalyticsEvent.TagFollowClickEvent(currentTag.name))
             }
-            // Requests the opposite of the current state; for example, a followed tag is sent with
-            // desiredState false. On success, the returned tag replaces the stored one, so tag
-            // observers see the new state.
             if (getUserLoggedInUseCase.invoke()) {
-                compositeDisposable.add(setFollowingTagUseCase.invoke(
-                    tag = currentTag,
-                    desiredState = !currentTag.isFollowed
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onError = {
-                        mutableTagOverviewEvents.value = Event(TagOverviewFetchedFailed(
-                            VelmevoError.fromThrowable(
-                                it
-                            )
-                        ))
-                    },
-                    onSuccess = {
-                        mutableTag.value = it
-                    }
-                ))
+                toggleFollow(currentTag)
             } else {
                 // When the user is logged out, no request is made and the screen receives the
                 // login wall route instead.
@@ -156,12 +165,47 @@
 
     /**
      * The tag must be stored before fetchArticles runs, because the fetch reads mutableTag. Each
-     * call starts a new load.
+     * call starts a new load, unless one for the same tag name is still running.
      */
     fun setTag(tag: TGTag){
         mutableTag.value = tag
         fetchArticles()
     }
+
+    /**
+     * Requests the opposite of the current state; for example, a followed tag is sent with
+     * desiredState false. The request always runs to its end, but its result only reaches the
+     * screen while the toggled tag is still the one shown.
+     */
+    private fun toggleFollow(toggledTag: TGTag) {
+        val toggle = setFollowingTagUseCase.invoke(
+            tag = toggledTag,
+            desiredState = !toggledTag.isFollowed
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onError = { throwable ->
+                if (isShown(toggledTag)) {
+                    mutableTagOverviewEvents.value = Event(TagOverviewFetchedFailed(
+                        VelmevoError.fromThrowable(throwable)
+                    ))
+                }
+            },
+            onSuccess = { updatedTag ->
+                if (isShown(toggledTag)) {
+                    mutableTag.value = updatedTag
+                }
+            }
+        )
+        followToggles[toggledTag.name] = toggle
+        compositeDisposable.add(toggle)
+    }
+
+    private fun isShown(tag: TGTag): Boolean = mutableTag.value?.name == tag.name
+
+    /**
+     * A subscription counts as disposed once it has succeeded, failed or been cleared, so no
+     * separate flag has to be reset.
+     */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     companion object {
         /**
